The large-files result screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it. Both filter labels snap back to the first entry, and the chosen size and age limits return to their defaults. The screen should keep both selections and their limits across recreation, so users do not have to pick their filters again.

The activity keeps the user's picks in plain instance fields. `filterIndex` and `selectedIndex` record which entry of each column is chosen. `sizeThreshold`, `cachedSize` and `cachedTotal` hold the limits that go with those picks. From what I know of the program, `FilterChoiceAction` writes these fields and updates `primaryText` from `titles` and `secondaryText` when a choice changes. Nothing ever writes them to a Bundle. On recreation the field initialisers run again, and `onCreate` unconditionally shows `titlesArray[0]` and `descs[0]`. A user who picked the second size option sees the first label again after turning the device, and `sizeThreshold` is back to 10 MB.

`onCreate` already receives the Bundle as `arg`, so I could restore there. That would mean touching the block that builds the adapter and sets the labels in several spots. I prefer the standard pair instead. `onSaveInstanceState` writes the five fields, and `onRestoreInstanceState` reads them back and refreshes both labels. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so `titles`, `descriptions` and the binding all exist. I only overwrite what `onCreate` set up, and `onCreate` itself stays as it is. The Bundle keys live in private constants next to the fields. They are only used for the activity's saved instance state, which the system keeps across recreation, not for anything else persisted or sent anywhere.

Edge cases. A saved index could point past the end of a string array if that array's size differs from when the state was saved. So I accept an index only when it is at least 0 and below the array length, and otherwise keep the current value of 0. The long fields are read with their current values as defaults, so a missing key changes nothing. The null checks on `titles` and `descriptions` are cheap and keep the restore path from throwing if those arrays were never loaded. One open point still has to be checked: whether the list built through `ResultViewFactory` reads the restored thresholds when it loads. If it only filters inside `FilterChoiceAction`, the list probably needs a refresh as well. That would be a follow-up, not part of this label and state restore.

Example: the user picks size option 1 and the second age option, giving `filterIndex` 1, `cachedSize` 100 MB and `selectedIndex` 1, then rotates. Today the rebuilt screen shows `titles[0]` and `descriptions[0]`, with `filterIndex` 0 and `cachedSize` -1. With the change, the Bundle carries 1, 1 and 100 MB, so `primaryText` shows `titles[1]`, `secondaryText` shows `descriptions[1]`, and the fields match. A saved `filterIndex` of 7 against a three-entry array is ignored and the label stays at `titles[0]`.

A Robolectric test should pin this down. It should set `filterIndex` and `selectedIndex` to 1 and change `cachedSize`, recreate the activity through the controller with saved state, and assert that `secondaryText` equals `getStringArray(0x7f030004)[1]` and that the fields survive. A second case should save an out-of-range index and expect the first label to remain.

@@ -41,6 +41,11 @@
 
 public final class LargeFilesResultActivity extends BasePageProvider {
     public static int DEFAULT_FLAGS;
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SIZE_THRESHOLD = "state_size_threshold";
+    private static final String STATE_CACHED_SIZE = "state_cached_size";
+    private static final String STATE_CACHED_TOTAL = "state_cached_total";
     public MultiTypeAdapter adapter;
     public String[] descriptions;
     public int filterIndex = 0;
@@ -110,6 +115,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, this.filterIndex);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putLong(STATE_SIZE_THRESHOLD, this.sizeThreshold);
+        outState.putLong(STATE_CACHED_SIZE, this.cachedSize);
+        outState.putLong(STATE_CACHED_TOTAL, this.cachedTotal);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        int savedFilter = savedState.getInt(STATE_FILTER_INDEX, 0);
+        int savedSelected = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        if (this.titles != null && savedFilter >= 0 && savedFilter < this.titles.length) {
+            this.filterIndex = savedFilter;
+        }
+        if (this.descriptions != null && savedSelected >= 0 && savedSelected < this.descriptions.length) {
+            this.selectedIndex = savedSelected;
+        }
+        this.sizeThreshold = savedState.getLong(STATE_SIZE_THRESHOLD, this.sizeThreshold);
+        this.cachedSize = savedState.getLong(STATE_CACHED_SIZE, this.cachedSize);
+        this.cachedTotal = savedState.getLong(STATE_CACHED_TOTAL, this.cachedTotal);
+        DetailBinding resultViewBinding = (DetailBinding) binding.getValue();
+        if (this.titles != null) {
+            resultViewBinding.primaryText.setText(this.titles[this.filterIndex]);
+        }
+        if (this.descriptions != null) {
+            resultViewBinding.secondaryText.setText(this.descriptions[this.selectedIndex]);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle arg) {
         super.onCreate(arg);
         String[] titleArray = getResources().getStringArray(2130903043);
